The loading overlay code in the base activity is harder to read than it should be. showLoading mixes one-time construction of the overlay and its wheel animation with the everyday job of making it visible, and the check-then-set visibility logic is written out again in hideLoading. Separate these concerns and keep the visibility rule in one spot, with no change in what screens see or call.

showLoading does two unrelated jobs. When loadingView is null it inflates the layout, adds it to the decor view, finds the wheel image, loads the rotation, gives it a linear interpolator and attaches it. Then, on every call, it compares the current visibility with View.VISIBLE and sets it if they differ. hideLoading holds the same comparison for View.GONE, only with the operands the other way round. The part that runs on each call is two short decisions, but a reader has to get past all the view building to find them.

I want showLoading to read as its own summary: build the overlay if there is none, then make it visible. The building moves into a private method, and the compare-and-set moves into a second private method that takes the wanted visibility, which both public methods use. I could drop the comparison altogether and call setVisibility each time, since the platform probably treats an unchanged value as a no-op. That would rest on the behaviour of whatever root view the layout has, though, so I keep the comparison and just stop writing it twice.

The building method assigns the loadingView field itself instead of returning a finished view. Today the field is set straight after inflation, before addView and before the animation is loaded. If a later step threw, the next showLoading call would find a non-null view and go directly to the visibility step. Returning the view at the end would leave the field null in that case and inflate a second overlay, so the order of the statements stays exactly as it is. The null check remains in hideLoading, because only there can the view legitimately be missing, and the try/catch that prints and swallows exceptions stays around it.

Some cases by value. If hideLoading is called first, loadingView is null and nothing happens, both now and afterwards. After one showLoading and one hideLoading the visibility is View.GONE. A second showLoading today skips the null branch, sees that GONE differs from VISIBLE and sets VISIBLE. Afterwards it skips the building step and the shared method makes the same comparison with VISIBLE as its argument, giving the same result. A second hideLoading in a row compares GONE with GONE and sets nothing, before and after.

Screens such as MoreCommentsActivity and ScanCarActivity call showLoading or hideLoading, so both keep their names, public access and lack of parameters. The new methods are private, so they cannot clash with anything a subclass declares. A test worth having would call showLoading twice and check that the decor view gains a single overlay child, then check that hideLoading makes it GONE, that another showLoading makes the same view VISIBLE, and that hideLoading on a fresh activity does not throw.

@@ -51,22 +51,31 @@
      * whole activity. Later calls only make the same view visible again.
      */
     public void showLoading() {
+        if (loadingView == null) {
+            initLoadingView();
+        }
+        setLoadingVisibility(View.VISIBLE);
+    }
 
-        if (loadingView == null) {
-            loadingView = LayoutInflater.from(this).inflate(R.layout.loading_car_view_full, null);
-            ((ViewGroup) getWindow().getDecorView()).addView(loadingView);
+    private void initLoadingView() {
+        loadingView = LayoutInflater.from(this).inflate(R.layout.loading_car_view_full, null);
+        ((ViewGroup) getWindow().getDecorView()).addView(loadingView);
 
-            ImageView iv = (ImageView) loadingView.findViewById(R.id.ivCarWheel);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-            anim.setInterpolator(new LinearInterpolator());
-            // The rotation is attached to the wheel image with a linear interpolator, so it spins
-            // at a constant speed.
-            iv.setAnimation(anim);
+        ImageView iv = (ImageView) loadingView.findViewById(R.id.ivCarWheel);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        anim.setInterpolator(new LinearInterpolator());
+        // The rotation is attached to the wheel image with a linear interpolator, so it spins
+        // at a constant speed.
+        iv.setAnimation(anim);
+    }
+
+    /**
+     * Touches the overlay only when its visibility really changes; loadingView must be set.
+     */
+    private void setLoadingVisibility(int visibility) {
+        if (loadingView.getVisibility() != visibility) {
+            loadingView.setVisibility(visibility);
         }
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
@@ -74,8 +83,8 @@
      */
     public void hideLoading() {
         try {
-            if (loadingView != null && View.GONE != loadingView.getVisibility()) {
-                loadingView.setVisibility(View.GONE);
+            if (loadingView != null) {
+                setLoadingVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
